The screen's tests prove that each expected scanner start happens, but never that nothing more happens. A button that opens the scanner twice, an exit that reopens it, or a refused camera that still launches it would all pass today. Nothing checks xUtils' double-click window, and nothing shows that a failed query toasts only once or that a second query still works afterwards. Every scanner start and every error toast should be counted exactly, so that duplicates or leftovers fail a test instead of slipping through.

The tests read scanner starts with nextScan. It pulls the oldest entry from the shadow's queue of activities started for a result and checks that it targets CaptureActivity. That proves a start happened. It says nothing about what is left in the queue afterwards. startsWithItsViewsAndButtonsJoined clicks two buttons and consumes three starts, one of them from launch. If either button opened the scanner twice, the extra entry would sit unread and the test would still pass. The exit test is weaker. It says outright that the launch start "is left unread; only finishing is checked", so it cannot notice if leaving the screen starts something on the way out.

The main gap, then, is a way to say that the queue is empty now. I want a small static helper next to nextScan that takes the next started-for-result entry and asserts it is null. If it is not null, the failure message carries that entry's intent, so a failure shows which activity was started. I make it static and package-visible like the other helpers, since the header says those are shared with FabricQueryTest. A shared helper is better than repeating the shadow call in each test. It needs assertNull, which means one new static import next to the other Assert imports, plus an update to the header comment that lists the helpers.

With that helper, each existing test can end by checking that nothing is left over. In startsWithItsViewsAndButtonsJoined, the call goes after the third nextScan: launch, the scan_1 click and the continue click must give exactly three starts. In the exit test I consume the launch start first, then click exit, assert isFinishing as before, and then assert nothing further was started. The old comment about leaving the launch start unread becomes false, so I rewrite it to say why the start is now consumed. Here is the difference. Suppose exit opened the scanner before finishing. The present test passes, because it never reads the queue. The new test fails at the helper, because an entry is still there after the launch start was taken.

The camera test has the same hole. answerCameraRequest already takes the PermissionActivity start off the queue. With PERMISSION_DENIED, the current check is only isFinishing on the returned activity. A screen that finishes but also starts the scanner would pass. I keep the denied activity in a local, keep the isFinishing assertion, and add the empty-queue check. In the granted branch, after the single nextScan, the same check makes sure granting opens the scanner once and not twice. That could happen if the result handler and a later resume both started it. I leave answerCameraRequest itself alone. Its pause, receiveResult and resume order follows the platform and is not in question.

Next is the click window. The click helper sleeps 300 ms because, by its own comment, xUtils drops a click that comes within 300 ms of the last one. That behaviour is what every test works around, yet no test pins it down. I add a test that launches, consumes the launch start, calls click on btn_fabric_scan_1, and then at once calls performClick on the same view with no sleep. Under the window rule the second click is dropped, so exactly one scanner start may be recorded. The test takes one with nextScan and then asserts the queue is empty. Then it calls click again, which sleeps 300 ms, and expects one more start followed by an empty queue. That shows the window closes and the button is not left dead. Without the empty-queue helper this test could not be written, since it only asserts that a second start is missing.

The failed-query test has a quieter weakness in awaitAnswer. Its loop runs while the progress bar is VISIBLE and then asserts GONE. If the bar never showed, because the click did nothing or the request never went out, the loop runs zero times and the GONE check passes at once. The test would then rely on the toast text alone. I want to assert directly that the bar is GONE before the click and VISIBLE right after it. The second assertion should hold whenever the request really starts. awaitAnswer's own comment says xUtils posts its callbacks to the main looper, and the main looper has not been idled between performClick and that assertion, so the error callback cannot have hidden the bar yet. The GONE-before-click check is probably true of the layout at launch. It is certainly true after an earlier awaitAnswer, which ends by asserting GONE.

The toast check also needs tightening. getTextOfLatestToast says what the last toast read, but not how many toasts were shown. ShadowToast.shownToastCount gives that count. I read it before the click and expect exactly one more after awaitAnswer. I compare against the earlier value rather than a fixed zero, because I do not want to assume whether the screen toasts anything during launch. Take an example. If the count is n before the click, then under the present lines a screen that showed the error twice would still match on text and pass. Under the new lines shownToastCount returns n + 2, the expected value is n + 1, and the assertion fails.

These steps together form one query-and-fail sequence: check the bar is hidden, record the toast count, click get_info, check the bar is shown, await the answer, check one more toast with the "Error:\n" prefix and the error string, take one scanner start, and check that no other start remains. I make it a private static helper in the test class. noServerToastsTheErrorAndReopensTheScanner then becomes launch, consume the launch start, and run the sequence once. Its comment, about the query going out with the field as launched and the failure toasting the fixed prefix plus the error string, stays true and stays where it is.

The sequence also makes the last new case cheap. It is a screen that has already failed once and must handle a second query the same way. After a failure the activity has to hide the bar, toast, and reopen the scanner, and nothing in the present tests shows that this leaves it ready to query again. A flag left set, a request object reused, or a listener added twice would show up as a bar that never appears, a missing or doubled toast, or a doubled scanner start. The new test runs the sequence twice on one activity. The second run's toast check is a real check because it compares against the count taken just before that run. A stale toast from the first failure cannot satisfy it, even though its text is identical.

I considered checking the scanner-start count with a counter of my own inside nextScan instead of asserting an empty queue. That would need state shared between static helpers across tests, which Robolectric's per-test reset would not clear. The queue check reads the shadow directly and needs no state of its own. I also decided not to use getNextStartedActivity, which reads the plain started-activity queue, because every start these tests care about goes through startActivityForResult.

Timing goes up a little. Each extra click costs the 300 ms sleep, and the second failed query costs another awaitAnswer round. Its loop is bounded at 200 rounds of 50 ms, so the worst case per query is unchanged at about ten seconds. With no server behind fabric.domain the failure should come much sooner.

No existing assertion is dropped or loosened. Each test keeps what it checked and gains checks on counts and on leftovers. Helper names that FabricQueryTest may call (launch, nextScan, click, awaitAnswer) keep their signatures and behaviour. The new empty-queue helper is there for it to use too. The tests should pin down four things: each user action opens the scanner exactly once, the click window drops a second tap and then reopens, refusing the camera opens nothing, and a failed query can be repeated with identical results.

@@ -3,8 +3,8 @@
  * paths. Each test launches a fresh activity from the manifest's launcher intent, which also
  * checks the manifest wiring and the application class. The static helpers are shared with
  * FabricQueryTest. launch optionally grants the camera, nextScan consumes one recorded scanner
- * start, click keeps clear of the xUtils click window, and awaitAnswer waits until a query has
- * finished.
+ * start, assertNoFurtherStart fails on any start still unconsumed, click keeps clear of the xUtils
+ * click window, and awaitAnswer waits until a query has finished.
  */
 package cn.com.fenvolio.fabricscanquery.activity;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return started;
     }
 
+    /** Fails if the activity has started anything for a result that no test has consumed yet. */
+    static void assertNoFurtherStart(Activity activity) {
+        // Called once every expected start has been taken by nextScan, so a leftover entry means
+        // the screen opened a second scanner or some other activity on its own.
+        IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : extra.intent.toString(), extra);
+    }
+
     /** xUtils drops a click that comes within 300 ms of the last one. */
     static void click(Activity activity, int id) throws InterruptedException {
         Thread.sleep(300);
@@ -96,6 +105,23 @@
         nextScan(activity);
         click(activity, R.id.btn_scan_continue);
         nextScan(activity);
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void aSecondClickInsideTheWindowIsDropped() throws InterruptedException {
+        FabricInfoActivity activity = launch(true).get();
+        nextScan(activity);
+        // The second click follows the first with no pause, well inside the 300 ms window, so
+        // only one scanner may start.
+        click(activity, R.id.btn_fabric_scan_1);
+        activity.findViewById(R.id.btn_fabric_scan_1).performClick();
+        nextScan(activity);
+        assertNoFurtherStart(activity);
+        // Once the window has passed, the same button answers again.
+        click(activity, R.id.btn_fabric_scan_1);
+        nextScan(activity);
+        assertNoFurtherStart(activity);
     }
 
     private static FabricInfoActivity answerCameraRequest(int grantResult) {
@@ -120,10 +146,30 @@
 
     @Test
     public void cameraDeniedFinishesAndGrantedStartsTheScanner() {
-        assertTrue(answerCameraRequest(PackageManager.PERMISSION_DENIED).isFinishing());
+        FabricInfoActivity denied = answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(denied.isFinishing());
+        // A refusal ends the screen without opening the scanner it could not use.
+        assertNoFurtherStart(denied);
         FabricInfoActivity activity = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
         nextScan(activity);
+        assertNoFurtherStart(activity);
+    }
+
+    /** Sends one query to the missing server and checks its single error toast and scanner. */
+    private static void queryAndExpectError(FabricInfoActivity activity) throws InterruptedException {
+        View progress = activity.findViewById(R.id.pb_get_data);
+        assertEquals(View.GONE, progress.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_fabric_get_info);
+        // The answer reaches the screen only through the main looper, which has not run yet, so
+        // the bar must show here; otherwise awaitAnswer would pass at once without any query.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitAnswer(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error:\n" + activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        nextScan(activity);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -132,17 +178,27 @@
         nextScan(activity);
         // Nothing was typed or scanned, so the query goes out with the field as launched. The
         // failed request toasts the fixed prefix plus the error string, then reopens the scanner.
-        click(activity, R.id.btn_fabric_get_info);
-        awaitAnswer(activity);
-        assertEquals("Error:\n" + activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        nextScan(activity);
+        queryAndExpectError(activity);
+    }
+
+    @Test
+    public void aFailedQueryLeavesTheScreenReadyForTheNext() throws InterruptedException {
+        FabricInfoActivity activity = launch(true).get();
+        nextScan(activity);
+        queryAndExpectError(activity);
+        // The second attempt must show the bar again, toast once more and reopen the scanner once
+        // more, so a failure leaves no state behind that blocks or doubles the next query.
+        queryAndExpectError(activity);
     }
 
     @Test
     public void exitFinishesTheScreen() throws InterruptedException {
         FabricInfoActivity activity = launch(true).get();
-        // The scanner start recorded at launch is left unread; only finishing is checked.
+        // The scanner start recorded at launch is consumed, so that leaving can be shown to start
+        // nothing further.
+        nextScan(activity);
         click(activity, R.id.btn_scan_exit);
         assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 }
